The letter buttons on the catalogue toolbar rest on facts that can disagree. The picture is fixed when the button is built, but the filter letter is looked up in the public letter list only when the button is clicked, so a later change there leaves a button showing one letter and filtering by another. The button count is fixed separately, and each button is recorded twice. Make letter the single source: one button per entry, with picture and filter always agreeing. With today's letters, the toolbar must look and filter as it does now.

The loop that builds the letter buttons draws on three things that have to agree by hand: the letter array, the local bPicNames array and the literal 26. The comments admit it, since one says the loop bound must match both arrays and the other says the index order matches bPicNames. Nothing enforces either statement, so the code is right only while everybody who touches one of the three remembers the other two.

The sharper fault is when the letter is read. specifyButton receives bPicNames[i] while the toolbar is being built, but actionAdapter stores only the index and evaluates letter[i] inside actionPerformed. letter is public and final, yet final protects the reference and not the entries, so any code can write into it. Take i = 1: the button is given smallB.gif. If letter[1] later becomes "C", a click on that same button calls refreshTheList("C", ""), while the picture still says B. I know of nothing that writes there, and that still has to be checked, but the pairing should not depend on it.

The length has the same weakness. If letter were cut to 25 entries, the present loop would still build 26 buttons, and the last one would throw an ArrayIndexOutOfBoundsException on the click and not before. If letter grew to 27, the extra entry would silently get no button. Bounding the loop by letter.length gives 25 and 27 buttons in those cases, and in the second case the only remaining duty is to supply a picture with the matching name.

The bookkeeping in btV is wrong too. Each pass calls btV.add( bt  ) twice, once straight after creating the button and once before adding it to the toolbar, so after 26 passes it holds 52 elements and button i sits at positions 2i and 2i + 1. Dropping one of the two calls would correct the count, but btV is a local Vector that is only ever added to here, and the toolbar already holds every button. I would rather drop the collection together with its import than keep a corrected list that serves nobody.

For the pictures, every name in bPicNames is the word small, the capital letter, and .gif, in the same order as letter. Building the name from letter[i] therefore gives exactly the strings used today: "A" gives smallA.gif, "B" gives smallB.gif and "Z" gives smallZ.gif. The alternative of keeping the table and checking its length against letter would catch a missing entry but not two swapped ones, and it would still leave two lists to maintain. Deriving the name removes the chance of a mismatch altogether.

For the filter, I keep the actionAdapter constructor taking the pane and the index, so the way it is created does not change, but it now reads letter[i] once and holds the result. With i = 1 it holds "B", and a click calls refreshTheList("B", "") whatever happens to the array afterwards. The picture name and the held letter are read in the same pass of the loop. I leave parent.docList being read at the click, because the list may well be created or replaced after the toolbar exists, and capturing it early could bind a button to the wrong list.

One consequence is deliberate: writing to letter after the toolbar is built no longer alters what existing buttons do. The array itself stays public with the same name, type and contents. The catalogue frame creates the pane with the no-argument constructor, and the details form reads its docList; neither is touched by this.

A test should pin down that the unmodified list yields 26 letter buttons in order, and that clicking the second one asks the list for "B" with an empty second argument. A second case should build the toolbar, overwrite letter[1], click the same button and still expect "B", restoring the entry afterwards because the array is static. The comments on letter and on actionAdapter describe the old index pairing, so both need rewording along with the code.

@@ -8,7 +8,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,8 +21,8 @@
 {
 
     /**
-     * Index order matches bPicNames and the index that actionAdapter receives, so button i filters
-     * by letter[i].
+     * The toolbar gets one button per entry, in this order. The entry gives both the picture of
+     * the button ("small" + entry + ".gif") and the first letter it filters by.
      */
     public final static String[] letter = new String[] {
                                               "A",  "B",  "C",  "D",  "E",
@@ -105,47 +104,14 @@
         }
         
     	toolbar.add(new JLabel("      " ));
-        Vector btV = new Vector ();
-        String[] bPicNames = new String[]{
-                                "smallA.gif",
-                                "smallB.gif",
-                                "smallC.gif",
-                                "smallD.gif",
-                                "smallE.gif",
-                                "smallF.gif",
-                                "smallG.gif",
-                                "smallH.gif",
-                                "smallI.gif",
-                                "smallJ.gif",
-                                "smallK.gif",
-                                "smallL.gif",
-                                "smallM.gif",
-                                "smallN.gif",
-                                "smallO.gif",
-                                "smallP.gif",
-                                "smallQ.gif",
-                                "smallR.gif",
-                                "smallS.gif",
-                                "smallT.gif",
-                                "smallU.gif",
-                                "smallV.gif",
-                                "smallW.gif",
-                                "smallX.gif",
-                                "smallY.gif",
-                                "smallZ.gif"
-                            };
-
 
         // one filter button per initial letter
-        for ( int i=0; i<26; i++ ) {
+        for ( int i=0; i<letter.length; i++ ) {
             JButton bt = new JButton();
-            btV.add( bt  );
-            Utils.specifyButton( this, bt, 27, 27, bPicNames[i], "ci.gif", "ci.gif" );
-            // The adapter captures i, so for example the button at i=1 shows smallB.gif and
-            // filters by "B"; the loop bound 26 must match both arrays.
+            // Picture and filter both come from letter[i], so for example the button at i=1
+            // shows smallB.gif and filters by "B".
+            Utils.specifyButton( this, bt, 27, 27, "small" + letter[i] + ".gif", "ci.gif", "ci.gif" );
             bt.addActionListener ( new actionAdapter ( this, i ) );
-
-            btV.add( bt  );
             toolbar.add( bt );
 
         }
@@ -160,16 +126,17 @@
 
 
     /**
-     * Keeps the parent pane and a letter index; a click refreshes the parent's docList with
-     * letter[i] and an empty extra condition, so only the first-letter filter applies.
+     * Keeps the parent pane and the letter at the given index, read once on creation so that it
+     * stays in step with the button's picture. A click refreshes the parent's docList with that
+     * letter and an empty extra condition, so only the first-letter filter applies.
      */
     class actionAdapter implements ActionListener
     {
-        int i;
+        String firstLetter;
         MainPane parent;
-        actionAdapter(MainPane parent, int i) { this.i = i; this.parent = parent;}
+        actionAdapter(MainPane parent, int i) { this.firstLetter = letter[i]; this.parent = parent;}
         public void actionPerformed(ActionEvent e) {
-        	parent.docList.refreshTheList(letter[i], "" );
+        	parent.docList.refreshTheList(firstLetter, "" );
         }
     }
 
